NavigationWrapper hands its content a slot for the navigation host and lets the caller decide where that slot goes. However, the dispatcher it provides works only once the host has been composed. If content places the slot late, or inside a layout that composes its children during measurement, a `navigate` call made before then throws, and its destination is lost.

Such early calls should be accepted and take effect, in the order they were made, as soon as the navigation graph exists. A back request made after them should respect that order. Calls made once the graph exists should behave as they do now.

NavigationWrapper provides LocalNavDispatcher to everything in `content`, but the controller behind it has no graph at that point. The graph only arrives when the slot passed to `content` is composed, because that slot is what calls `Navigation` with the controller. The comment there says that the caller decides where the host is placed, so there is a real interval in which the dispatcher is available and its controller has nothing to navigate in.

That interval is easy to reach. If `content` shows a loading state first and places the slot later, it lasts as long as the loading state. It also exists when the slot is always placed, if it sits inside a component such as Scaffold, which composes its body during the measure pass. A LaunchedEffect beside that Scaffold can then run before the body has been composed.

The present `navigate` has no protection for this. With `resetToTop` set, it reads `navController.graph` while building the options, and that getter throws an IllegalStateException when no graph is set. Without `resetToTop`, the options may build, but `navController.navigate` needs the graph to resolve the route, so it throws as well. `popBackStack` does not throw: the controller returns false on its empty stack, and the back press goes to the activity.

Catching the exception would stop the crash but silently drop the destination, which is hardly better for the user. Exposing a readiness flag would push the problem onto every screen and would change NavDispatcher, which other code implements or calls. I prefer to keep the dispatcher's interface as it is and let the wrapper hold early requests, since the wrapper creates the controller and also supplies the slot that sets the graph.

I therefore add a small private class, `NavRequestQueue`, which stores requests as functions in an ArrayDeque. Storing functions rather than destinations matters for the options. `replace` looks up the current back stack entry and `resetToTop` reads the graph's id, and both only make sense at the moment the request runs. Because the whole `navController.navigate` call sits inside the stored function, the options are built against the stack as it is then, including the effect of any earlier request from the queue.

Take an example where `content` calls `navigate(Screens.Groups.route)` with all three flags false, and then `navigate(Screens.Bracket.route)` with `replace` true, before the slot is composed. Under the present lines, the first call throws and the second is never reached. Under the new lines, both wait. Once the graph exists with Splash as its start entry, the first pushes Groups, and the second sees Groups as the current entry, pops it and pushes Bracket. The stack ends as Splash, Bracket, which is what the same two calls give when they are made after the graph is set.

Back requests need their own rule. If nothing is waiting and there is no graph, `popBackStack` should keep doing what it does today and hand the press to the activity, because holding it would make the back action seem dead. If a navigation is already waiting, though, running back immediately would probably close the activity while the destination the user asked for is still queued. In that case the back request joins the queue. For example, `navigate(Screens.Groups.route)` followed by `popBackStack()` before the graph exists now ends on Splash: Groups is pushed and then popped during replay. `submitAfterPending` expresses this rule, while `submit` always waits for the graph.

The next question is how to know that the graph is set. The presence of a back stack entry proves it, but the absence of one does not prove the opposite, since popping the last entry leaves an empty stack with the graph still in place. If I relied on the entry alone, a navigation made after that would wait for nothing. So the queue keeps a `graphSet` flag that never goes back to false, and uses the entry only to turn the flag on early. The flag belongs to the controller and not to the slot, so if the slot later leaves composition, requests still go straight to the controller as they do today.

The normal trigger is a LaunchedEffect placed directly after `Navigation` in the slot. NavHost assigns the graph while it composes, so the graph is in place by the time that effect runs. I do not replay during composition itself, because navigating there would change the back stack while the host is still being built. The effect emits no layout, so it does not disturb the caller's placement of the host.

A screen inside the host may also navigate from its own effect before mine has run. If that request simply ran directly, it would overtake older ones still in the queue. That is why each submission first checks for a back stack entry and, if it finds one, replays what is waiting before handling the new request. It also means that such a call still reaches the controller synchronously, so `currentRoute` read immediately afterwards reflects it just as it does now.

The queue has to be remembered, keyed on `navController`. The dispatcher object is created inside NavigationWrapper's body, so a plain local queue would be replaced whenever the wrapper recomposed, and the waiting requests would vanish. I do not save the queue across activity recreation. Functions that capture a controller cannot be saved, and an effect that navigates on entry probably runs again in the new composition.

Two consequences are visible to callers. `currentRoute` still returns null before the graph has an entry, even while requests are waiting, because no screen is current yet. In addition, an invalid route requested early now fails when it is replayed rather than at the call. I accept that, since the route cannot be checked without a graph. All of this assumes calls on the main thread, which the controller already requires.

A test should compose NavigationWrapper with content that withholds the slot, issue requests through LocalNavDispatcher, then place the slot and check the route. It should cover a single push, the Groups and Bracket sequence above, a reset to the top, and a push followed by back. It should also check that an early back with nothing waiting still reaches the activity, and that a navigation made after the slot is removed again is carried out immediately. Finally, recomposing the wrapper while a request is waiting should not lose that request.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose navigation graph and exposes a NavDispatcher through a composition
  * local, so screens can navigate without holding the controller. NavigationWrapper creates the
  * NavHostController and provides a dispatcher backed by it. It then passes its content a slot that
- * renders Navigation with that same controller. The graph starts at the splash route and reads an
+ * renders Navigation with that same controller. Requests made before that slot has set the graph
+ * wait in a queue and run in order once it has. The graph starts at the splash route and reads an
  * id argument for articles.
  */
 package com.bradara.gaminghub.bracket.core
@@ -11,7 +12,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,6 +91,44 @@
     }
 }
 
+/**
+ * Holds navigation requests made before the NavHost has given the controller its graph, and
+ * replays them in the order they were made. Main thread only, like the controller itself.
+ */
+private class NavRequestQueue(private val navController: NavHostController) {
+
+    private val pending = ArrayDeque<() -> Unit>()
+
+    // Never reset: the controller keeps its graph even when the host leaves the composition.
+    private var graphSet = false
+
+    /** Runs the request now if the graph is set, otherwise keeps it until it is. */
+    fun submit(request: () -> Unit) {
+        if (replayIfGraphSet()) request() else pending.addLast(request)
+    }
+
+    /** Runs the request now unless earlier ones are still waiting; then it waits behind them. */
+    fun submitAfterPending(request: () -> Unit) {
+        if (replayIfGraphSet() || pending.isEmpty()) request() else pending.addLast(request)
+    }
+
+    fun onGraphSet() {
+        graphSet = true
+        while (pending.isNotEmpty()) {
+            pending.removeFirst().invoke()
+        }
+    }
+
+    private fun replayIfGraphSet(): Boolean {
+        // An entry proves that the graph is set, even if onGraphSet has not been called yet. The
+        // reverse does not hold, as the stack can be popped empty, hence the separate flag.
+        if (!graphSet && navController.currentBackStackEntry != null) {
+            onGraphSet()
+        }
+        return graphSet
+    }
+}
+
 @Composable
 internal fun NavigationWrapper(
     viewModel: MainViewModel,
@@ -96,6 +137,8 @@
     // Resolved once so popBackStack can reach the activity's back dispatcher.
     val context = LocalContext.current.activityContext()
     val navController = rememberNavController()
+    // Remembered so that waiting requests survive a recomposition of the wrapper.
+    val requests = remember(navController) { NavRequestQueue(navController) }
     CompositionLocalProvider(LocalNavDispatcher provides object: NavDispatcher {
 
         override fun currentRoute(): String? {
@@ -114,27 +157,36 @@
             // the stack, navigate to Bracket with replace gives Splash, Home, Bracket.
             // resetToRoute pops back to the latest entry of the target itself, inclusive. With
             // neither flag set, the target is simply pushed.
-            navController.navigate(screen, navOptions {
-                if (resetToTop) {
-                    popUpTo(navController.graph.id) { inclusive = true }
-                } else {
-                    (if (replace) navController.currentBackStackEntry?.destination?.route else if (resetToRoute) screen else null)?.let { route ->
-                        popUpTo(route) { inclusive = true }
+            // The options are built when the request runs, so they see the stack as it is then.
+            requests.submit {
+                navController.navigate(screen, navOptions {
+                    if (resetToTop) {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    } else {
+                        (if (replace) navController.currentBackStackEntry?.destination?.route else if (resetToRoute) screen else null)?.let { route ->
+                            popUpTo(route) { inclusive = true }
+                        }
                     }
-                }
-            })
+                })
+            }
         }
 
         override fun popBackStack() {
-            // Nothing left to pop in the graph: hand the back press to the activity
-            if (!navController.popBackStack()) {
-                (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+            requests.submitAfterPending {
+                // Nothing left to pop in the graph: hand the back press to the activity
+                if (!navController.popBackStack()) {
+                    (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
         }
     }) {
         // The caller decides where the navigation host is placed and which modifier it receives.
         content { modifier ->
             Navigation(navController, viewModel, modifier)
+            // NavHost sets the graph while composing, so it is in place when this effect runs.
+            LaunchedEffect(requests) {
+                requests.onGraphSet()
+            }
         }
     }
 }
